When I start an outgoing call and the call has no id yet, the call screen header shows nothing at all. All four sections are hidden, and the peer's avatar, name and "正在等待对方进入..." tip never appear until the dialog reports it is calling. The code clearly means to handle this dialing case, but it never gets there. I want the header to show the peer and the waiting tip while dialing out, using the same wait section rules as a normal call. Each update should also leave the sections and call tips in one consistent state.

updateView decides what the header shows through two separate chains of flag checks. The first chain sets the visibility of the four sections. If the dialog is accepted, isAudio picks the no-video wait section or the video strip. If it is not accepted but isCall is set, the background URL and type choose between the two wait sections. Anything else hides all four sections and returns. Further down, a second chain sets the call tips and the visibility of durationTip from the same flags, checked again in a slightly different order.

The second chain has a branch for `TextUtils.isEmpty(agoraDialog.getId()) && agoraDialog.isICall()`, commented as 主动呼叫. That is an outgoing call that has not been given an id yet. The branch can never run. Any dialog that is neither accepted nor calling has already returned in the first chain. A dialog that reaches the tips is therefore accepted or calling. The accepted case takes the first branch. A calling dialog with isICall takes the second branch, and one without isICall fails the third branch's isICall test. So the dialing state the comment "等待中，含呼叫中和主动呼叫" promises is handled only in a dead branch. In practice it lands in the hide-everything path. The peer is known at that point, since isICall picks the receiver, but the user sees an empty header.

The root cause is that the state is never named. Each chain re-derives it from raw flags. The two derivations disagree about which states exist, and nothing forces them to match. The section chain also repeats four setVisibility calls in six places. That makes it easy to miss one view when a state is added. I therefore want one resolution step that turns the dialog into a single display state. Both the section visibility and the tips should be driven from that value.

I considered the smallest fix, which is to add an `isOutgoingDial` check to the else branch of the section chain and leave the rest alone. That would make the dead tip branch reachable. But it would keep two hand-synchronised chains and a third copy of the background test. The next state someone adds would hit the same trap. Since the section logic has to be touched anyway, I would rather replace both chains with one state and two appliers.

The states are these. STATE_ACCEPT_AUDIO and STATE_ACCEPT_VIDEO come from isAccept plus isAudio. STATE_WAIT_VIDEO and STATE_WAIT_NO_VIDEO come from either isCall or an outgoing dial with an empty id, split by whether there is a video background. STATE_HIDDEN covers everything else. They are int constants on the view, which fits the file's style and needs no new import. resolveDisplayState checks accepted first, so an accepted dialog never falls into waiting, which matches the old order. hasVideoBackground keeps the exact rule the old code used: a non-empty bg_url and a bg_type equal to "video". A URL with type "image", or no URL, still gives the no-video section. The comment that explained this moves onto the helper. The current state is kept in a field with a getter, so the owning dialog can ask what the header shows without re-deriving it.

showSection takes over the visibility work. For accepted audio it shows the no-video wait section and userInfo, and hides durationVideo and the other three sections, as the old audio branch did. For accepted video it shows the video strip and durationVideo, and hides userInfo, durationTip and the other sections. For the two waiting states it sets only the four section layouts. durationVideo and userInfo stay as they were, because the old calling branches never touched them, and I do not want to change how the wait sections look during a normal call. The hidden state, through the default branch, sets all four sections to GONE, as before.

updateCallTip replaces the tip chain and keeps its effects. Accepted states hide both call tips. Accepted audio turns durationTip back on, because an earlier video update may have hidden it. Waiting states show both call tips, hide durationTip and set both texts to the same string. getCallTipText returns "正在等待对方进入..." when isICall is set, and the invite_u_to_audio or invite_u_to_video string otherwise. For calling dialogs this is exactly the old split between the isCall-and-isICall branch and the isCall-and-not-isICall branch. The dialing state always has isICall set, so it gets the waiting text that the dead branch meant to show. Because every state that reaches the tips is accepted or waiting, the old comment about tips keeping stale text when no branch matches is no longer true, and I replace it.

updateView keeps its outer shape. It still returns when the dialog is null, picks peerUser from isICall, reads selfUser, and returns when peerUser is null. Only after that does it resolve the state. The early return for STATE_HIDDEN stays in the same position, after the sections are hidden and before any text is touched, so a hidden update still leaves texts, tips and the system tip as the previous update left them. The duration lookup from CallDialog.callManager, the distance, age, avatar and nickname binding, and the userInfo line sit between the state resolution and the tips, untouched.

Take a dialog with isAccept false, isCall false, isICall true, an empty id and no bg_url. Today the else-else branch hides all four sections and returns. No avatar is loaded, the tips keep whatever they held, and showSystemTip is not called. With the state resolution, isOutgoingDial is true and hasVideoBackground is false, so the state is STATE_WAIT_NO_VIDEO. The no-video wait section becomes visible with the peer's avatar, nickname and age. callTipVideo and callTipNoVideo read "正在等待对方进入...", durationTip is GONE, and the system tip from the dialog is offered. If the same dialog carried a bg_url with bg_type "video", it would get the video wait section instead.

Take a second dialog with isAccept false, isCall true, isICall false, isAudio true, a bg_url and bg_type "image". Today the calling branch shows waitInfoNoVideoLayout. The fourth tip branch then sets both tips to the invite_u_to_audio string and hides durationTip. With the state resolution it resolves to STATE_WAIT_NO_VIDEO, showSection shows the same section, and getCallTipText returns the same string because isICall is false. Nothing changes for normal calls. That is the property I most want a test to pin down across all accepted and calling combinations.

The behaviour a caller can notice is confined to the dialing state. While an outgoing call has no id and is not yet calling, updateView now shows a wait section and the waiting tip instead of hiding everything. It also passes the dialog's system tip to showSystemTip, which it skipped before. A dialog that is calling and also has an empty id resolves the same way as before, because isCall alone already puts it in waiting. A dialog that is not outgoing and not calling is still hidden. So an incoming dialog with an empty id and no calling flag keeps today's empty header.

The new public helpers take the dialog without a null check of their own, apart from resolveDisplayState, which returns STATE_HIDDEN for null. updateView already guards null before calling any of them. The existing setters, the click listener, setDurationText and showRecharge are untouched. Their use from the call dialog for updateView, setProfitTip, setDurationText and showRecharge keeps its signatures, and only updateView's results change, in the dialing state.

A test should cover each of the five states through resolveDisplayState. That includes the accepted-wins-over-calling case and the dialing case with and without a video background. It should check that showSection leaves exactly one section visible for every non-hidden state, and that the wait states do not change userInfo or durationVideo. For updateCallTip it should check that accepted audio restores durationTip after an accepted video update, and that both waiting texts are set identically for outgoing and incoming calls.

The comments that describe this flow have to follow. The class header now says that one display state is resolved, including the no-id outgoing case. The comment at the peer selection says the isICall flag, together with an empty id, also marks a call that is still dialing. The comments about the video branch hiding durationTip and audio restoring it move into showSection, so they stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Builds the information header of a call screen from one inflated layout with four alternative
  * sections: a two-user row, a wait area with video background, a wait area without video, and an
- * in-call video strip. updateView picks the peer user from an AgoraDialog, decides which sections
- * are visible from the accepted, audio and calling flags and the background type, then fills
+ * in-call video strip. updateView picks the peer user from an AgoraDialog, resolves one display
+ * state from the accepted, audio and calling flags, an outgoing call that has no id yet and the
+ * background type, shows the matching section, then fills
  * avatars, names, age, distance and call tips. Duration text, profit tips, recharge prompts and
  * system tips are pushed in through separate setters. The shared click listener sends the close id
  * to the CloseListener and the balance tip to the recharge page. The constructors run initView
@@ -80,6 +81,15 @@
     public User peerUser; //对方用户
     public User selfUser; //自己用户
 
+    //顶部信息的显示状态，每次updateView重新计算
+    public static final int STATE_HIDDEN = 0;//全部隐藏
+    public static final int STATE_WAIT_VIDEO = 1;//等待中，有视频背景
+    public static final int STATE_WAIT_NO_VIDEO = 2;//等待中，无视频背景
+    public static final int STATE_ACCEPT_AUDIO = 3;//语音通话中
+    public static final int STATE_ACCEPT_VIDEO = 4;//视频通话中
+
+    public int displayState = STATE_HIDDEN;
+
     public interface CloseListener {
         void onClose();
     }
@@ -90,7 +100,8 @@
         }
 
         // isICall picks the peer: the receiver when the flag is set, otherwise the sender. The
-        // same flag later chooses between waiting text and invitation text.
+        // same flag later chooses between waiting text and invitation text. Together with an
+        // empty id it also marks an outgoing call that is still being set up.
         if (agoraDialog.isICall()) {
             peerUser = agoraDialog.getReceiver();
 
@@ -105,61 +116,15 @@
             return;
         }
 
-        // Accepted audio shows the no-video wait section plus the age and location line. Accepted
-        // video shows only the video strip with its own duration view.
-        if (agoraDialog.isAccept()) {//接听中
-            if( agoraDialog.isAudio() ){//语音通话
-                waitInfoNoVideoLayout.setVisibility(View.VISIBLE);
-                videoInfoLayout.setVisibility(View.GONE);
-                durationVideo.setVisibility(View.GONE);
-                usersInfoLayout.setVisibility(View.GONE);
-                waitInfoLayout.setVisibility(View.GONE);
-
-                userInfo.setVisibility(View.VISIBLE);
-            }else {//视频通话
-                videoInfoLayout.setVisibility(View.VISIBLE);
-                durationVideo.setVisibility(View.VISIBLE);
-                userInfo.setVisibility(View.GONE);
-
-                usersInfoLayout.setVisibility(View.GONE);
-                waitInfoLayout.setVisibility(View.GONE);
-                waitInfoNoVideoLayout.setVisibility(View.GONE);
-                // durationTip is hidden for video because durationVideo carries the time there.
-                // For audio it is turned back on further down.
-                durationTip.setVisibility(View.GONE);
-            }
-        } else {//等待中，含呼叫中和主动呼叫
-            // While calling, a non-empty background URL whose type is exactly "video" selects the
-            // video wait section. Any other type, or an empty URL, falls back to the no-video wait
-            // section. For example, a URL with type "image" shows the no-video section.
-            if (agoraDialog.isCall()) {//当呼叫成功时，自己和对方主播显示状态
-                if(!TextUtils.isEmpty(agoraDialog.getBg_url())) {
-                    if (TextUtils.equals(agoraDialog.getBg_type(), "video")) {
-                        usersInfoLayout.setVisibility(View.GONE);
-                        waitInfoLayout.setVisibility(View.VISIBLE);
-                        waitInfoNoVideoLayout.setVisibility(View.GONE);
-                        videoInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        usersInfoLayout.setVisibility(View.GONE);
-                        waitInfoLayout.setVisibility(View.GONE);
-                        waitInfoNoVideoLayout.setVisibility(View.VISIBLE);
-                        videoInfoLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    usersInfoLayout.setVisibility(View.GONE);
-                    videoInfoLayout.setVisibility(View.GONE);
-                    waitInfoLayout.setVisibility(View.GONE);
-                    waitInfoNoVideoLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                usersInfoLayout.setVisibility(View.GONE);
-                waitInfoLayout.setVisibility(View.GONE);
-                videoInfoLayout.setVisibility(View.GONE);
-                waitInfoNoVideoLayout.setVisibility(View.GONE);
-                // Neither accepted nor calling hides all four sections and returns early. Texts,
-                // tips and the system tip keep their previous values.
-                return;
-            }
+        // One state decides which of the four sections is visible. Accepted audio shows the
+        // no-video wait section plus the age and location line, accepted video shows only the
+        // video strip, and the waiting states pick a wait section by the background.
+        displayState = resolveDisplayState(agoraDialog);
+        showSection(displayState);
+        if (displayState == STATE_HIDDEN) {
+            // Neither accepted, calling nor dialing out hides all four sections and returns early.
+            // Texts, tips and the system tip keep their previous values.
+            return;
         }
 
         // The time comes from the static call manager on CallDialog. formatElapsed is called once
@@ -204,38 +169,48 @@
         // followed by the location.
         userInfo.setText(peerUser.getAge() + "岁  " + peerUser.getLocation_text() );
 
-        // Only accepted or calling dialogs reach this point, because the other case returned
-        // earlier. If no branch matches, the tips keep their old text.
-        if (agoraDialog.isAccept()) {//已接听
-            callTipVideo.setVisibility(View.GONE);
-            callTipNoVideo.setVisibility(View.GONE);
-            if(agoraDialog.isAudio()) {
-                // Re-shows the audio duration that the video branch may have hidden on an earlier
-                // update.
-                durationTip.setVisibility(View.VISIBLE);
-            }
-        } else if (agoraDialog.isCall() && agoraDialog.isICall() ){//呼叫中且我主动呼叫
-            callTipVideo.setVisibility(View.VISIBLE);
-            callTipNoVideo.setVisibility(View.VISIBLE);
-            durationTip.setVisibility(View.GONE);
-            callTipVideo.setText("正在等待对方进入...");
-            callTipNoVideo.setText("正在等待对方进入...");
-        }else if (TextUtils.isEmpty(agoraDialog.getId()) && agoraDialog.isICall()){//主动呼叫
-            callTipVideo.setVisibility(View.VISIBLE);
-            callTipNoVideo.setVisibility(View.VISIBLE);
-            durationTip.setVisibility(View.GONE);
-            callTipVideo.setText("正在等待对方进入...");
-            callTipNoVideo.setText("正在等待对方进入...");
-        }else if (agoraDialog.isCall() && !agoraDialog.isICall()) {//呼叫中且是被呼叫
-            callTipVideo.setVisibility(View.VISIBLE);
-            callTipNoVideo.setVisibility(View.VISIBLE);
-            durationTip.setVisibility(View.GONE);
-            callTipVideo.setText(getStringById(agoraDialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
-            callTipNoVideo.setText(getStringById(agoraDialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
-        }
+        // Every state that reaches this point is accepted or waiting, so the tips are always set
+        // for the current state.
+        updateCallTip(agoraDialog, displayState);
         // The tip is offered on every update, but showSystemTip only applies it while the warning
         // view is not yet visible.
         showSystemTip(agoraDialog.getSystem_tip());
+    }
+
+    /**
+     * Works out which section the header shows. Accepted wins over waiting. A dialog that is
+     * calling, or an outgoing dialog that has no id yet because the call is still being set up,
+     * counts as waiting. Everything else is hidden.
+     */
+    public int resolveDisplayState(AgoraDialog agoraDialog) {
+        if (agoraDialog == null) {
+            return STATE_HIDDEN;
+        }
+        if (agoraDialog.isAccept()) {//接听中
+            return agoraDialog.isAudio() ? STATE_ACCEPT_AUDIO : STATE_ACCEPT_VIDEO;
+        }
+        if (agoraDialog.isCall() || isOutgoingDial(agoraDialog)) {//等待中，含呼叫中和主动呼叫
+            return hasVideoBackground(agoraDialog) ? STATE_WAIT_VIDEO : STATE_WAIT_NO_VIDEO;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * An outgoing call that has not been given an id yet. It is not calling yet, but the peer is
+     * already known, so the header shows a waiting section for it.
+     */
+    public boolean isOutgoingDial(AgoraDialog agoraDialog) {
+        return agoraDialog.isICall() && TextUtils.isEmpty(agoraDialog.getId());
+    }
+
+    /**
+     * A non-empty background URL whose type is exactly "video" selects the video wait section.
+     * Any other type, or an empty URL, falls back to the no-video wait section. For example, a
+     * URL with type "image" shows the no-video section.
+     */
+    public boolean hasVideoBackground(AgoraDialog agoraDialog) {
+        return !TextUtils.isEmpty(agoraDialog.getBg_url())
+                && TextUtils.equals(agoraDialog.getBg_type(), "video");
     }
 
     /**
@@ -275,6 +250,14 @@
 
     public void setCallBack(CloseListener callBack) {
         this.callBack = callBack;
+    }
+
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    public boolean isWaitingState(int state) {
+        return state == STATE_WAIT_VIDEO || state == STATE_WAIT_NO_VIDEO;
     }
 
     /**
@@ -365,6 +348,53 @@
     }
 
     /**
+     * Makes exactly one section visible for the state, or none for the hidden state. The accepted
+     * states also switch the duration views and the age and location line; the waiting states
+     * leave durationVideo and userInfo as they are.
+     */
+    public void showSection(int state) {
+        switch (state) {
+            case STATE_ACCEPT_AUDIO://语音通话
+                usersInfoLayout.setVisibility(View.GONE);
+                waitInfoLayout.setVisibility(View.GONE);
+                waitInfoNoVideoLayout.setVisibility(View.VISIBLE);
+                videoInfoLayout.setVisibility(View.GONE);
+                durationVideo.setVisibility(View.GONE);
+                userInfo.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ACCEPT_VIDEO://视频通话
+                usersInfoLayout.setVisibility(View.GONE);
+                waitInfoLayout.setVisibility(View.GONE);
+                waitInfoNoVideoLayout.setVisibility(View.GONE);
+                videoInfoLayout.setVisibility(View.VISIBLE);
+                durationVideo.setVisibility(View.VISIBLE);
+                userInfo.setVisibility(View.GONE);
+                // durationTip is hidden for video because durationVideo carries the time there.
+                // For audio it is turned back on by updateCallTip.
+                durationTip.setVisibility(View.GONE);
+                break;
+            case STATE_WAIT_VIDEO://等待中，有视频背景
+                usersInfoLayout.setVisibility(View.GONE);
+                waitInfoLayout.setVisibility(View.VISIBLE);
+                waitInfoNoVideoLayout.setVisibility(View.GONE);
+                videoInfoLayout.setVisibility(View.GONE);
+                break;
+            case STATE_WAIT_NO_VIDEO://等待中，无视频背景
+                usersInfoLayout.setVisibility(View.GONE);
+                waitInfoLayout.setVisibility(View.GONE);
+                waitInfoNoVideoLayout.setVisibility(View.VISIBLE);
+                videoInfoLayout.setVisibility(View.GONE);
+                break;
+            default://全部隐藏
+                usersInfoLayout.setVisibility(View.GONE);
+                waitInfoLayout.setVisibility(View.GONE);
+                waitInfoNoVideoLayout.setVisibility(View.GONE);
+                videoInfoLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * A non-null recharge is stored and its HTML content is shown. Null makes the tip INVISIBLE,
      * so it keeps its layout space, and the previously stored Recharge stays in the field.
      */
@@ -393,6 +423,40 @@
         }
     }
 
+    /**
+     * Accepted states hide both call tips, and accepted audio re-shows durationTip that an earlier
+     * video update may have hidden. Waiting states show both call tips with the same text and hide
+     * durationTip. The hidden state changes nothing.
+     */
+    public void updateCallTip(AgoraDialog agoraDialog, int state) {
+        if (state == STATE_ACCEPT_AUDIO || state == STATE_ACCEPT_VIDEO) {//已接听
+            callTipVideo.setVisibility(View.GONE);
+            callTipNoVideo.setVisibility(View.GONE);
+            if (state == STATE_ACCEPT_AUDIO) {
+                durationTip.setVisibility(View.VISIBLE);
+            }
+        } else if (isWaitingState(state)) {//呼叫中或主动呼叫
+            String tip = getCallTipText(agoraDialog);
+            callTipVideo.setVisibility(View.VISIBLE);
+            callTipNoVideo.setVisibility(View.VISIBLE);
+            durationTip.setVisibility(View.GONE);
+            callTipVideo.setText(tip);
+            callTipNoVideo.setText(tip);
+        }
+    }
+
+    /**
+     * The waiting text when I started the call, whether it is already calling or still being set
+     * up. Otherwise the invitation text for audio or video.
+     */
+    public String getCallTipText(AgoraDialog agoraDialog) {
+        if (agoraDialog.isICall()) {//我主动呼叫
+            return "正在等待对方进入...";
+        }
+        //被呼叫
+        return getStringById(agoraDialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video);
+    }
+
     public final String getStringById(int id) {
         return getContext().getString(id);
     }
